The message add sheet always shows the call option, even in a conversation where calling makes no sense. Screens should be able to offer the sheet without that option, so users are not given a choice that leads nowhere.

Today the constructor inflates the layout, finds the five option views, and makes this class the click listener for all of them, `callText` included. Nothing can change which options appear. The only public actions are construction, `show()` and the `onClick` callback. Tapping the call entry always posts an `EventMessageAdd.EventCall` and dismisses the sheet. A screen where calling is unavailable cannot stop the option from appearing. At best it can ignore the event, after the user has already picked a dead option.

I want the visibility of the call option to be controllable. I will add a setter that switches `callText` between `View.VISIBLE` and `View.GONE`, plus a two-argument constructor that delegates to the existing one and then applies the flag. I prefer GONE over disabling the view or filtering in `onClick`. A disabled entry still shows a choice the user cannot make. Filtering in the click handler would also leave the option on screen. Because the window uses `WRAP_CONTENT` height, a GONE view also lets the bottom sheet shrink instead of leaving a gap.

The existing constructor and `show()` stay as they are. The chat screen builds the sheet with `new MessageAddDialog(this)` and calls `show()`, and it keeps getting the call option exactly as now, because the default is still visible. The setter works on the view directly, so it can be called before or after `show()`. Calling it while the sheet is visible just re-lays out the content. A hidden view receives no clicks, so `onClick` never sees `R.id.call_btn` and no `EventCall` is posted. The other four branches are untouched.

For example, with `new MessageAddDialog(ctx)` the sheet shows call, camera, photo, video and cancel, as before. With `new MessageAddDialog(ctx, false)` it shows only camera, photo, video and cancel, and tapping camera still posts `EventCamera`. A test should check that `callText` is GONE after `setCallEnabled(false)` and VISIBLE again after `setCallEnabled(true)`. It should also check that the two-argument constructor with true matches the single-argument one.

@@ -62,6 +62,13 @@
         }
     }
 
+    // Same as the single-argument constructor, but decides up front whether the call option is
+    // offered; passing true gives exactly the default sheet.
+    public MessageAddDialog(Context context, boolean callEnabled) {
+        this(context);
+        setCallEnabled(callEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the five wired views reach here, and any id not listed falls through and is
@@ -97,4 +104,10 @@
             dialog.show();
         }
     }
+
+    // Shows or hides the call option. A hidden option takes no space in the sheet and cannot be
+    // clicked, so no EventCall is posted for it. It may be called before or after show().
+    public void setCallEnabled(boolean enabled) {
+        callText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
